Card deletion works on one card at a time. A screen that lets the user remove several cards has to write its own loop, remember which cards failed and why, and decide what to do with the rest.

Let callers delete a list of cards in one request and get one answer saying which cards were deleted, which were refused with the failure for each, and which were never tried. By default every card should be tried, but a caller must be able to stop at the first failure. Single-card deletion must keep working as it does.

The only deletion entry point is `requestApcCardDelete`, which takes one `cdnoId` and returns one `ApcResponseType<SAPCMM0401D01Resp>`. The header comment describes the contract: the caller stays suspended until the flow reports success or failure, and a failure comes back as a value with `success` unset rather than as an exception. That suits one card. For several cards, each caller has to loop, check `success` every time and keep its own record of failures. This is easy to get wrong, because a refused deletion throws nothing, so a careless loop simply passes over it.

I add `requestApcCardsDelete` directly above the single-card method and build it on that method. It prepares no request of its own, so what is sent for each card is exactly what a single deletion sends today. Copying the flow-to-continuation bridge, which all six methods already repeat, into a seventh method would give one more place to maintain for no gain. A request type that carries many cards would need support on the server, and I have no reason to assume that exists.

The cards are deleted one after another. Starting them all together might finish sooner, but then stopping at the first failure would mean little, since the other deletions would already be under way. Sequential calls also give the result a clear order: `deleted`, `failed` and `skipped` each follow the order of the caller's list. The cost is that a long list takes the sum of the individual calls, which seems acceptable for the number of cards one person holds.

The result needs its own type, because a single `success` flag cannot describe a partly completed batch. `ApcCardsDeleteResult` holds the deleted ids, a map from each refused id to its complete response, and the ids that were never attempted. Keeping the whole response in `failed` means the caller can still read `apcFailure` and show the right message for each card. For successful cards I keep only the id, so a caller that needs the `SAPCMM0401D01Resp` of a deletion should keep using the single-card method. `isAllDeleted` answers the most common question without making callers compare collections.

Take the list "A", "B", "C", where the server refuses "B". Today a caller makes three separate `requestApcCardDelete` calls and gets three responses to sort out. With the new method and its default, `deleted` is "A" and "C", `failed` has one entry for "B", `skipped` is empty and `isAllDeleted` is false. With `stopOnFailure` set to true, `deleted` is "A", `failed` again holds "B", and `skipped` is "C", which is never sent. The default is to carry on, because a refusal of one card usually says nothing about the next.

Repeated ids need care. If the list is "A", "A", the second deletion would probably be refused because the card is already gone, and "A" would then appear as both deleted and failed. Calling `distinct()` first sends it once and reports it once. It also makes the `skipped` calculation safe: every attempted id lands in exactly one of the two collections, so dropping `deleted.size + failed.size` targets leaves exactly those not attempted. An empty list makes no calls and gives an empty result, for which `isAllDeleted` is true.

Cancellation matters more here than for a single call, since going on would delete further cards for a caller that has left. I therefore call `ensureActive()` on the coroutine context before each card, which is why two imports are needed. A cancelled caller gets the usual `CancellationException` and no partial result. A deletion already in flight probably still completes, because the header says the flow is collected in a separate IO coroutine, so a screen should reload its card list after cancelling.

Tests with a fake repository should pin down the "A", "B", "C" case in both modes, including which ids reach the repository, as well as the repeated id and the empty list. One more should cancel the caller after the first card and check that no second request starts. The constructor is unchanged, so the dependency injection code that builds `ManagementUseCase` from `configValue` and `appCardRepository` is unaffected. I also extend the header comment, because its statement that each method builds a request would otherwise be false for the new one.

@@ -6,6 +6,8 @@
  * coroutine. The caller stays suspended until that flow reports success or failure. Either outcome
  * becomes ApcResponse or ApcResponseType with success set, so failures come back as values rather
  * than thrown exceptions. The methods share no mutable state and can be called in any order.
+ * requestApcCardsDelete is the one method that builds no request itself: it runs
+ * requestApcCardDelete for each card in turn and returns an ApcCardsDeleteResult.
  */
 package com.belrelor.appcard.domain.usecase
 
@@ -31,8 +33,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+
+/**
+ * 카드 일괄 삭제 결과
+ */
+data class ApcCardsDeleteResult(
+    val deleted: List<String>,
+    // Keyed by cdnoId; each value is the failed response, with the reason in apcFailure.
+    val failed: Map<String, ApcResponseType<SAPCMM0401D01Resp>>,
+    // Cards that were never requested because an earlier failure stopped the run.
+    val skipped: List<String>
+) {
+    val isAllDeleted: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
 
 /**
  * 카드 관리 UseCase
@@ -174,6 +192,34 @@
         }
     }
 
+    // 카드 일괄 삭제 요청
+    suspend fun requestApcCardsDelete(
+        cdnoIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): ApcCardsDeleteResult {
+        // A repeated cdnoId is requested once, so it cannot end up both deleted and failed.
+        val targets = cdnoIds.distinct()
+        val deleted = mutableListOf<String>()
+        val failed = linkedMapOf<String, ApcResponseType<SAPCMM0401D01Resp>>()
+
+        for (cdnoId in targets) {
+            // A cancelled caller must not start the deletion of another card.
+            coroutineContext.ensureActive()
+
+            val response = requestApcCardDelete(cdnoId)
+            if (response.success) {
+                deleted.add(cdnoId)
+            } else {
+                failed[cdnoId] = response
+                if (stopOnFailure) break
+            }
+        }
+
+        // Each attempted card is in exactly one of the two collections; the rest were not tried.
+        val skipped = targets.drop(deleted.size + failed.size)
+        return ApcCardsDeleteResult(deleted, failed, skipped)
+    }
+
     // 삭제 요청
     suspend fun requestApcCardDelete(cdnoId: String): ApcResponseType<SAPCMM0401D01Resp> {
         // Unlike the sync calls, the result is typed as ApcResponseType<SAPCMM0401D01Resp>, so
